A stock only answers scripts for exact recorded times. Asking for its value at a time between two steps, or a fixed lag behind the clock, gets nothing back. Modellers who want delays, cumulative totals or the range of a run have to write that arithmetic in script. Also, `history(hlen)` ignores its length argument and always returns the whole run. Stocks should offer interpolated lookups, a lag-behind-the-clock lookup, an integral over a span, and the run's minimum and maximum, all from scripts. A positive history length should limit the result to the most recent span of that length.

Today, besides the `run` property, the only way a script reads a stock's past is `jsFunction_valueAt`. It converts its argument to a Double and hands it to `valueAt`, which is a bare `data.get(time)` cast to Double. That is an exact key lookup on the TimeFunc. The keys include the times `resetIterable` and `setValue` stored, which are the clock's start and each `clock.next`. Any time that is not one of those keys gives whatever `data.get` returns for an absent key, probably null. Floating-point step times make "one of those keys" fragile: a script that computes `t - 0.3` by subtraction will often miss the stored key by a few ulps.

Another run accessor, `history(Double hlen)`, takes a length and never looks at it. It passes `data.getAllValues()` straight to `NSUtil.javaToJSArray`. The parameter name and type suggest a span of time, so a caller passing a length gets the whole run back instead.

The gap matters because a stock's recorded run is exactly what system-dynamics models want to query. Delays, cumulative totals and "how low did this fall" are the usual questions. Right now each model has to rebuild them in script from `contents()`, which flattens times and values into one interleaved array.

The core of the change is one helper, `sortedPoints`. It reads `getAllKeys` and `getAllValues` together, the same way `contents()` pairs them by index. It keeps only entries whose key is non-null and whose value is a Number, and returns them as (time, value) pairs sorted by time. I sort explicitly rather than trusting the TimeFunc's key order. That order is probably ascending, but nothing in this class promises it, and a comparator sort over a few hundred points is cheap. Filtering on `instanceof Number` matches what `showInteractive` already does before trusting a stored value. I also bound the loop by the shorter of the two arrays, so a mismatch cannot index past either one.

On top of that sit the Java-side queries, which are plain methods so other Java code can use them. `interpolatedValueAt(time)` returns a stored value when the time is within a small tolerance of a stored key. Between two stored points it returns the straight-line value, and before the first or after the last point it returns null. The tolerance is a new constant of 1e-9. That is far below any plausible dt and well above the rounding noise of summed step times.

`delayedValue(lag)` is interpolation at `clock.current - lag`, and returns null while no clock is set. `minimumValue` and `maximumValue` scan the numeric points. `integral(from, to)` is a trapezoid sum over the stored points, clipped to the requested span. The clipped ends are evaluated by interpolation inside their segment, so an interval that cuts a step in half counts only the part of that step's area inside the interval rather than none or all of it.

I considered making `valueAt` itself interpolate. That would change what `currentValue` and `info` get for every caller, and `valueAt` is also the public exact lookup other classes may lean on. So exact lookup stays exactly as it is and interpolation is a separate request.

I also considered a delay that holds the earliest recorded value for times before the run, as classic DELAY functions hold their initial value. I decided against it because `setValue` purges old points with `data.purge` whenever the run manager is off and the next time sits just above a multiple of steps. The earliest value still held may not be the run's starting value, so returning null before the retained range is the honest answer.

The script face is five new members next to `jsFunction_valueAt`: `interpolate(time)`, `delayed(lag)`, `integral(from, to)`, `minimum()` and `maximum()`. Rhino passes `Undefined.instance` for arguments a script leaves out, and converting that to Double with `Context.jsToJava` would fail. So the shared `argToDouble` helper maps null or Undefined to a per-argument fallback and otherwise uses the same `jsToJava(..., Double.class)` conversion `jsFunction_valueAt` uses. That needs an import of `org.mozilla.javascript.Undefined`, a class from a library the file already depends on. A missing time for `interpolate` becomes NaN, which the interpolation loop never matches, so the result is null. A missing lag means zero, which is the value at the clock's current time. A missing `from` or `to` means the start or end of the recorded data, because the clipping takes the larger of the negative-infinity fallback and the first stored time.

For `history(hlen)`, a null or non-positive length keeps returning every value, as today. A positive length returns, in the TimeFunc's own order, the values whose time is at or after the latest stored time minus `hlen`. Scripts that pass nothing meaningful see no difference, and the array type handed to `javaToJSArray` is still an Object array. I write the guard as `!(hlen > 0.0)` so a NaN length also falls back to the whole run rather than producing an empty window.

Here is one example, with stored points at times 0, 1, 2 and 3 holding 5, 6, 7 and 8. Today `valueAt(0.5)` misses the key, and `history(1.5)` returns [5, 6, 7, 8]. With the change, `interpolate(0.5)` gives 5.5 and `interpolate(3.5)` gives null. `history(1.5)` starts the window at 3 − 1.5 = 1.5 and returns [7, 8]. `minimum()` is 5 and `maximum()` is 8. `integral(0, 3)` sums three trapezoids of 5.5, 6.5 and 7.5 to 19.5. `integral(0.5, 1)` clips the first segment and gives 0.5 × (5.5 + 6) / 2 = 2.875.

For the delay, take a clock whose current time is 2.5 with the same points. `delayed(1)` asks for time 1.5 and gives 6.5, while `delayed(3)` asks for −0.5 and gives null.

A few cases need to be pinned down. A reversed span, with `to` below `from`, returns the negated integral of the forward span, so `integral(3, 0)` is −19.5. A NaN bound makes the integral null rather than NaN. Fewer than two numeric points gives null. A span that lies wholly outside the data also gives null, because the clipped upper end then falls below the clipped lower end. A zero-width span inside the data gives 0.0. Two keys within the tolerance of each other do not divide by zero, because `lerp` returns the earlier value when the two times are equal. Extremes over an empty run are null rather than an infinity.

Nothing in the stepping path changes. `process`, `setValue`, `setCrib` and the reset logic are untouched, so stored data and the values pushed into scope are exactly as before. `getNxt` and `mostRecentValue` still return the same fields, so the FlowDoc call that reads `getNxt()` is unaffected, and `newVariable` is unchanged.

Tests should cover each example above. They should also cover a lookup within 1e-10 of a stored key returning that key's exact value, non-numeric stored values being skipped by every query, and a missing script argument taking its documented fallback. One more test should confirm that `history(null)` and `history(0.0)` still return the full values array.

The class comment and the header comment now describe what scripts can ask a stock. Everything else in those comments remains true.

@@ -5,13 +5,19 @@
  * form so the next reset recompiles it. process evaluates the changer into nxt, and setValue then
  * adds the summed flow to current, clamps it, publishes it with putLater and records it. A
  * StockNode found by moniker mirrors the stock on screen, and jsGet_/jsSet_/jsFunction_ members
- * are what scripts see.
+ * are what scripts see. Beyond exact lookups, the recorded run can be read between stored times
+ * by straight-line interpolation, looked up a lag behind the clock, integrated over a span,
+ * searched for its extremes, and windowed by history length.
  */
 package nova.script.host;
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import nova.common.Labeled;
@@ -29,9 +35,12 @@
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.Script;
+import org.mozilla.javascript.Undefined;
 
 /**
  * A stock with an initial value expression and an update (prime) expression.
+ * Scripts can query the recorded run with valueAt (exact time), interpolate (time between stored
+ * points), delayed (a lag behind the clock), integral (area over a span), minimum and maximum.
  */
 public class Variable extends Iterable implements PropertyChangeListener,
                                                   Labeled,
@@ -64,6 +73,10 @@
     private Double previous=0.0;
     private StockNode proxy=null;
     private NSConsole console;
+    /**
+     * Two recorded times closer than this are treated as the same time by the run queries.
+     */
+    private static final double TIME_EPSILON = 1.0e-9;
     /**
      * Last rate computed by process. findAProxy resets it to null.
      */
@@ -194,6 +207,32 @@
     public Double valueAt(Double time) {
         return (Double)data.get(time);
     }
+    /**
+     * Reads the recorded run at any time. A time within TIME_EPSILON of a stored time gives that
+     * stored value; a time between two stored points gives the straight-line value between them.
+     * Times before the first or after the last numeric point, and NaN, give null. Keys {0, 1}
+     * with values {5, 6} give 5.5 at 0.5.
+     */
+    public Double interpolatedValueAt(double time) {
+        double[][] points=sortedPoints();
+        for (int i=0;i<points.length;i++) {
+            if (Math.abs(points[i][0]-time)<=TIME_EPSILON) return points[i][1];
+            if (points[i][0]>time) {
+                if (i==0) return null;
+                return lerp(points[i-1],points[i],time);
+            }
+        }
+        return null;
+    }
+    /**
+     * Interpolated value lag time units before the clock's current time. Null while no clock is
+     * set, or when the delayed time lies outside the retained run (purged points are not
+     * reconstructed).
+     */
+    public Double delayedValue(double lag) {
+        if (clock == null) return null;
+        return interpolatedValueAt(clock.current-lag);
+    }
     void setCurrent(Object ncurrent,NSScope scope) {
         // Scope is written before the cast, so a non-Double argument updates scope and then throws
         // ClassCastException.
@@ -272,6 +311,45 @@
     public Object getValue(double timepoint) {
         return data.get(timepoint);
     }
+    /**
+     * Smallest numeric value recorded in the run, or null when there is none.
+     */
+    public Double minimumValue() {
+        return extremeValue(false);
+    }
+    /**
+     * Largest numeric value recorded in the run, or null when there is none.
+     */
+    public Double maximumValue() {
+        return extremeValue(true);
+    }
+    /**
+     * Trapezoid integral of the recorded run from one time to another, clipped to the times the
+     * run covers; the clipped ends are interpolated inside their segment. A reversed span gives
+     * the negated result. Null when either bound is NaN, fewer than two numeric points are held,
+     * or the span lies wholly outside the run. Keys {0, 1, 2, 3} with values {5, 6, 7, 8} give
+     * 19.5 from 0 to 3.
+     */
+    public Double integral(double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to)) return null;
+        if (to<from) {
+            Double reversed=integral(to,from);
+            return reversed == null ? null : Double.valueOf(-reversed.doubleValue());
+        }
+        double[][] points=sortedPoints();
+        if (points.length<2) return null;
+        double lo=Math.max(from,points[0][0]);
+        double hi=Math.min(to,points[points.length-1][0]);
+        if (hi<lo) return null;
+        double sum=0.0;
+        for (int i=1;i<points.length;i++) {
+            double a=Math.max(lo,points[i-1][0]);
+            double b=Math.min(hi,points[i][0]);
+            if (b<=a) continue;
+            sum+=(b-a)*(lerp(points[i-1],points[i],a)+lerp(points[i-1],points[i],b))/2.0;
+        }
+        return sum;
+    }
     public java.awt.Color getColor() {
         return color;
     }
@@ -286,6 +364,21 @@
         // The script argument is converted to Double before lookup.
         return valueAt((Double)Context.jsToJava(time, Double.class));
     }
+    public Object jsFunction_interpolate(Object time) {
+        // A missing time becomes NaN, which matches no point and gives null.
+        return interpolatedValueAt(argToDouble(time, Double.NaN));
+    }
+    public Object jsFunction_delayed(Object lag) {
+        // A missing lag is 0, the interpolated value at the clock's current time.
+        return delayedValue(argToDouble(lag, 0.0));
+    }
+    public Object jsFunction_integral(Object from, Object to) {
+        // Missing bounds stretch to the start and end of the recorded run.
+        return integral(argToDouble(from, Double.NEGATIVE_INFINITY),
+                        argToDouble(to, Double.POSITIVE_INFINITY));
+    }
+    public Object jsFunction_minimum() { return minimumValue(); }
+    public Object jsFunction_maximum() { return maximumValue(); }
     public Object jsGet_initial() { return initial; }
     public void jsSet_initial(String initial) {
         // Goes through setInit, so the compiled initial script is dropped and recompiled at the
@@ -333,8 +426,28 @@
     public void setHistory(String history){ this.history=Integer.parseInt(history); }
     public void jsSet_verbose(Object verbose) { this.verbose=(Boolean)Context.jsToJava(verbose, Boolean.class); }
     public Boolean jsGet_verbose() { return verbose; }
+    /**
+     * Values recorded in the last hlen time units, measured back from the latest stored time and
+     * kept in the stored order. A null, NaN or non-positive hlen returns every value. Keys
+     * {0, 1, 2, 3} with values {5, 6, 7, 8} and hlen 1.5 give [7, 8].
+     */
     public Object history(Double hlen) {
-        return NSUtil.javaToJSArray(container.scope,data.getAllValues());
+        if (hlen == null || !(hlen > 0.0)) {
+            return NSUtil.javaToJSArray(container.scope,data.getAllValues());
+        }
+        Double[] keys=data.getAllKeys();
+        Object[] values=data.getAllValues();
+        int n=Math.min(keys.length,values.length);
+        double latest=Double.NEGATIVE_INFINITY;
+        for (int i=0;i<n;i++) {
+            if (keys[i] != null) latest=Math.max(latest,keys[i].doubleValue());
+        }
+        double start=latest-hlen.doubleValue();
+        List<Object> window=new ArrayList<Object>();
+        for (int i=0;i<n;i++) {
+            if (keys[i] != null && keys[i].doubleValue()>=start-TIME_EPSILON) window.add(values[i]);
+        }
+        return NSUtil.javaToJSArray(container.scope,window.toArray());
     }
     public Double currentValue() {
         // Returns 0.0 when no clock is set; otherwise returns the stored value at the clock's
@@ -363,4 +476,50 @@
 	}
 	public void outFlowTo(Object object) {
 	}
+
+    /**
+     * Numeric points of the run as {time, value} pairs in ascending time. Entries with a null key
+     * or a non-Number value are skipped.
+     */
+    private double[][] sortedPoints() {
+        Double[] keys=data.getAllKeys();
+        Object[] values=data.getAllValues();
+        int n=Math.min(keys.length,values.length);
+        List<double[]> points=new ArrayList<double[]>(n);
+        for (int i=0;i<n;i++) {
+            if (keys[i] == null || !(values[i] instanceof Number)) continue;
+            points.add(new double[]{ keys[i].doubleValue(), ((Number)values[i]).doubleValue() });
+        }
+        double[][] sorted=points.toArray(new double[points.size()][]);
+        Arrays.sort(sorted, new Comparator<double[]>() {
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        return sorted;
+    }
+    /**
+     * Straight-line value at time between points a and b; equal times give a's value.
+     */
+    private static double lerp(double[] a, double[] b, double time) {
+        if (b[0] == a[0]) return a[1];
+        return a[1]+(b[1]-a[1])*(time-a[0])/(b[0]-a[0]);
+    }
+    private Double extremeValue(boolean largest) {
+        double[][] points=sortedPoints();
+        if (points.length == 0) return null;
+        double best=points[0][1];
+        for (int i=1;i<points.length;i++) {
+            best=largest ? Math.max(best,points[i][1]) : Math.min(best,points[i][1]);
+        }
+        return best;
+    }
+    /**
+     * Script argument as a double; a missing (null or undefined) argument gives the fallback.
+     */
+    private static double argToDouble(Object arg, double fallback) {
+        if (arg == null || arg instanceof Undefined) return fallback;
+        Double converted=(Double)Context.jsToJava(arg, Double.class);
+        return converted == null ? fallback : converted.doubleValue();
+    }
 }
